The shape preview can only fill its shape with one solid colour, grey by default for both states. When the fill colour is close to the background, or when many previews sit side by side as in the icon shape picker, the outline of each shape is hard to make out. The checked state is also shown only by swapping the fill colour.

Previews should be able to show an optional outline along the edge of the shape, with its own colour for the checked or pressed state. Existing previews must look exactly as they do today unless an outline is asked for.

Today onDraw clips the canvas to scaledShape and then calls drawColor with either checkedColor or uncheckedColor. It picks checkedColor when the checked field is set or the view is pressed. That is the only thing the view draws. Both colours default to 0xFF808080, so unless a caller sets them the shape is a flat grey blob. The only way to tell the checked state apart is a different fill. Nothing separates the shape's edge from whatever lies behind it.

I want an outline that callers can switch on. It should have one colour for the normal state and another for the checked or pressed state. Its width is given in pixels. A width of zero means no outline, and that is the default, so every current preview stays pixel for pixel the same. The dialog that builds the fifteen previews sets uncheckedColor and calls setChecked. The settings entry sets uncheckedColor and calls setShape. Neither of them touches anything new, so both keep their current look.

The central question is where the stroke should go. A plain stroke is centred on the path, so half of it falls outside the shape. fitPathToBounds scales the 100 unit source path right up to the padding edges. With zero padding, the outer half of the stroke would be cut off at the view's edges on some sides but not others. One fix would be to inset the fitted path by half the stroke width. That means changing fitPathToBounds, which is public and final, and refitting whenever the width changes. It would also shrink the fill area, so the shape would change size as soon as an outline is turned on.

I prefer to draw the stroke while the canvas is still clipped to scaledShape, and to set the paint's stroke width to twice the requested width. The clip removes the outer half, so exactly the requested width shows along the inside of the edge. The fitted shape and its bounds stay as they are. No refit is needed, and onSizeChanged and setShape need no changes. The clip is already there for the fill, so I extend its comment to say it also keeps the outline inside.

For example, take a 100 by 100 preview with no padding. fitPathToBounds gives a scale of 1.0 and a start of 0, 0. The present code fills the shape with 0xFF808080 and nothing else. With an outline of width 4, the paint gets a stroke width of 8 along the same scaledShape. The 4 pixels outside are clipped away, and a 4 pixel band of the outline colour lines the inside of the shape over the fill. With 10 pixels of padding on each side, the shape is scaled by 0.8 and starts at 10, 10. The outline follows that smaller path in exactly the same way, because it uses scaledShape as it is.

To follow the file's style, the new settings are public fields next to uncheckedColor and checkedColor: outlineColor, checkedOutlineColor and outlineWidth. Callers here write uncheckedColor directly and then rely on a later setChecked or setShape for the invalidate. onDraw therefore copies the colour and width into the paint on every draw rather than caching them, so direct field writes take effect on the next redraw.

The Paint itself is a private final field created in the constructor. It is anti-aliased, uses the stroke style and a round join. This matches the existing habit of reusing objects such as bounds to avoid allocating per frame. Adding the Paint needs an import of android.graphics.Paint.

I also add a setter, setOutline, taking the normal colour, the checked colour and the width, followed by an invalidate. A two-argument form uses one colour for both states, and clearOutline switches the outline off and keeps the colours. The setter clamps the width with Math.max(0F, width), so a negative value simply disables the outline.

The zero case needs care. A Paint whose stroke width is 0 draws a one-pixel hairline rather than nothing. The draw is therefore guarded by outlineWidth > 0F, not merely by setting the width on the paint. That guard also covers NaN, since any comparison with NaN is false. So a NaN passed through the setter, or written to the field directly, draws no outline instead of something undefined.

The choice between checked and unchecked is now needed twice, once for the fill and once for the outline. I compute checked || isPressed() once into a local and use it in both places, so the two can never disagree. The fill branches keep their exact order and colours. When the outline is very wide compared with the shape, more than half its smallest width, the inner stroke covers the whole shape and the preview appears filled with the outline colour. That follows naturally from the clip, and I leave it alone rather than capping the width against the current bounds. The outline is drawn after the fill, so it always sits on top.

The class comment now mentions the optional outline, and every new field gets a short doc comment in the file's manner. The existing comments in fitPathToBounds, onSizeChanged and setShape stay true, because none of that code changes.

A test should check several things. A fresh preview draws only the fill. setOutline with a positive width shows a band of that width inside the edge, in outlineColor when unchecked and in checkedOutlineColor after setChecked(true) or while pressed. A width of zero, a negative width or clearOutline draws no hairline. On a canvas the size of the view, with zero padding, no outline pixel should land outside the filled shape.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * View that fills a path shape with a color <br>
- * Checked or pressed state defines color to draw
+ * Checked or pressed state defines color to draw <br>
+ * An optional outline can be drawn along the inside edge of the shape
  */
 public class IconShapePreview extends View{
     public Path shape, scaledShape;
@@ -24,10 +26,26 @@
     
     public boolean checked = false;
 
+    /**
+     * Outline colors, used for the unchecked and for the checked or pressed state.
+     */
+    public int outlineColor = 0xFF000000, checkedOutlineColor = 0xFF000000;
+    /**
+     * Width of the outline in pixels. 0 disables the outline.
+     */
+    public float outlineWidth = 0F;
+    /**
+     * Reused for every draw to avoid allocation.
+     */
+    private final Paint outlinePaint;
+
     public IconShapePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaledShape = new Path();
         bounds = new Rect();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -75,15 +93,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clipping makes drawColor fill only the shape.
+        // Clipping makes drawColor fill only the shape and keeps the outline inside it.
         canvas.clipPath(scaledShape);
 
 		// Pressing shows the checked colour too.
-		if (checked || isPressed()) {
+		boolean showChecked = checked || isPressed();
+		if (showChecked) {
 		    canvas.drawColor(checkedColor);
 		} else {
 		    canvas.drawColor(uncheckedColor);
 		}
+
+        // A stroke width of 0 would draw a hairline, so the outline is skipped instead.
+        if (outlineWidth > 0F) {
+            outlinePaint.setColor(showChecked ? checkedOutlineColor : outlineColor);
+            // The stroke is centred on the path and the outer half is clipped away,
+            // so doubling the width leaves exactly outlineWidth visible inside the shape.
+            outlinePaint.setStrokeWidth(outlineWidth * 2F);
+            canvas.drawPath(scaledShape, outlinePaint);
+        }
     }
 
     @Override
@@ -112,6 +140,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline drawn along the inside edge of the shape
+     * @param color outline color for the unchecked state
+     * @param checkedColor outline color for the checked or pressed state
+     * @param width outline width in pixels, 0 or less disables the outline
+     */
+    public void setOutline(int color, int checkedColor, float width) {
+        outlineColor = color;
+        checkedOutlineColor = checkedColor;
+        outlineWidth = Math.max(0F, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline drawn along the inside edge of the shape, same color for every state
+     * @param color outline color
+     * @param width outline width in pixels, 0 or less disables the outline
+     */
+    public void setOutline(int color, float width) {
+        setOutline(color, color, width);
+    }
+
+    /**
+     * Disables the outline, keeping the outline colors
+     */
+    public void clearOutline() {
+        setOutline(outlineColor, checkedOutlineColor, 0F);
+    }
+
     public void setShape(Path clipShape) {
         shape = clipShape;
         // Refitted against the current bounds. onSizeChanged refits again when the size changes.
